Justifying a text run is slower than it needs to be. Every character is looked up in the shared width cache and gets a fresh key, even when the same letter appears many times in the run. The cache is trimmed after every single insertion, and a one-character run is measured although its width never affects where it is placed. Justification runs for every justified portion during rendering, so this cost adds up. The positions written to the run style, and the widths stored in the cache, must stay exactly as they are today.

Today `justify` reads the text, bails out when it is null or empty, and otherwise asks `measureCharWidths` for one width per character. It sums those widths in a one-element array, subtracts the sum from the layout width and works out a per-character gap. It then walks the characters, writing each start position into a `positions` array, and hands that array to `textRun.setCoordinates`. The measuring helper re-reads the text through `getText()` and checks it for emptiness a second time. It lazily creates the static `BoundedCache` and then, for every index, builds a `KeyValuePair` of the run style and the character as a string. It probes the cache with a clone of that key. On a miss it lays the character out alone, adds a second clone of the key with the width, and calls `trimToCapacity` straight away.

Inside one call the run style never changes, so the key depends on the character alone. Text is full of repeats: spaces, vowels, digits. For each repeat the present loop allocates a new key, converts the character to a string, clones the key and does a comparer-driven lookup, only to get back a width it worked out a few iterations earlier. The trimming is the other waste. `trimToCapacity` runs after every miss, so a run with twenty new characters trims twenty times. Each of those trims probably does real work once the cache is near its 1024 limit.

The third waste is the single-character run. The comment in `justify` already says it. With a length of 1, `remaining / (length - 1)` divides by zero, and the only position written is `positions[0] = currentX`. The measured width never reaches the output. The run is measured, cached and trimmed for nothing, and single letters are common as separate portions.

For repeats I keep a small per-call map from `char` to width, a `java.util.HashMap<Character, Float>`. The first time a character appears in the call it goes through the shared cache exactly as now: key, lookup, and on a miss a measurement and an insertion. Every later occurrence in the same call reads the map and skips the key, the string conversion and the cache. One could instead scan the earlier part of the `widths` array for the same character, but that is quadratic in the run length. A map is the obvious standard-library tool. It needs only one new import, and boxing a `char` and a `float` is far cheaper than building and cloning a pair and calling the comparer.

For trimming I record whether anything was added during the call and trim once after the loop. The cache can then go above its capacity for the length of one call, by at most the number of distinct new characters in that run, and is brought back to capacity before the method returns. Between calls the bound holds as it does today. Which entries get evicted may differ slightly from trimming one at a time, but a cached width is a pure function of style and character. Eviction only decides whether a later call measures again, never what it gets. The comment that says trimming follows every insertion becomes false, so I replace it.

The per-call map also removes a subtle duplicate. Today, if a trim evicts the entry just added, a later repeat in the same run misses again, is measured again and is added again. With the map, each distinct character is added at most once per call, and only after a failed lookup. `add` is therefore never asked to store a key that is already present.

For the single character I short-circuit in `justify`. When the length is 1 it calls `setCoordinates` with a one-element array holding `currentX` and returns before measuring. This is the same array the present code produces. The difference is that the cache no longer receives that character's width as a side effect. A later multi-character run containing it simply measures it then. The comment about infinite or NaN spacing no longer describes reachable code, because the division now only happens with at least two characters. That comment goes. The class header also claims `justify` measures each character, so I qualify it to say a single-character run is positioned without measurement.

I change `measureCharWidths` to take the text as a parameter. `justify` already holds it, which saves the repeated `getText()` calls in the loop. The method is private, so no other file depends on its shape. I keep its own empty-text guard and exception message unchanged, since the contract comment still holds. The guard now checks the parameter, which `justify` has already checked.

The one-element `total` array in `justify` becomes a plain `float` local. The additions happen in the same order on the same float values, so the sum is bit-for-bit identical. This part is only for clarity and a little less indirection. The `width`, `remaining`, `spacing` and `gap` arithmetic that follows is untouched.

Take a layout width of 100 and the text "aaaa", where "a" measures 10. Under the present lines the loop builds four keys and makes four cache probes. The first misses, so it measures, adds and trims, and the next three hit. The total is 40, remaining is 60 and spacing is 60 + 60/3 = 80. The gap is 80/4 = 20, so the positions are currentX, +30, +60 and +90. Under the new lines one key is built, one probe misses, one measurement and one add follow, and there is one trim after the loop. The other three widths come from the map. Total, gap and positions are identical.

Now take the text "A" with `currentX` at 12. Today the code measures "A", caches and trims, computes a NaN or infinite spacing, and writes {12}. The new code writes {12} without touching the measurer or the cache.

Nothing a caller sees changes. `clearCharWidthCache` is untouched, so the call to `TextPortion.clearCharWidthCache()` elsewhere in the program behaves as before. It still empties the same static cache, which is still created lazily on the first real measurement. The written coordinates, the exception on empty text and every getter are unchanged.

A test should pin down three things. First, for a text with repeated characters the coordinates written to the run style match the present ones, and the measurer is asked about each distinct character at most once per call. Second, a single-character portion gets exactly {currentX} and causes no measurement. Third, after justifying a run with many distinct new characters the cache is back within capacity. It is also worth checking that a second `justify` on the same portion gives the same coordinates, served from the cache.

@@ -2,9 +2,9 @@
  * Holds one laid-out run of text within a line, together with its style, spans, fill and line
  * formatting, and its position. Most state is fixed at construction, while currentX, the layout
  * rectangle, label and rectWidth are later changed through setCurrentX, addOffset, scale and the
- * setters. justify measures each character through a static width cache shared by all instances,
- * then writes the resulting per-character x positions into the run style. clearCharWidthCache
- * empties that cache.
+ * setters. justify measures each distinct character through a static width cache shared by all
+ * instances, then writes the resulting per-character x positions into the run style; a
+ * single-character run is positioned without measurement. clearCharWidthCache empties that cache.
  */
 package com.aspose.slides;
 
@@ -19,6 +19,7 @@
 import com.aspose.slides.ms.System.CharHelper;
 import com.aspose.slides.ms.System.NullableValue;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.HashMap;
 
 final class TextPortion
 {
@@ -87,11 +88,12 @@
         }
     }
     
-    // Widths are cached per run style and character.
-    private float[] measureCharWidths() {
+    // Widths are cached per run style and character. The caller passes the text it already holds,
+    // and each distinct character is looked up in the shared cache at most once per call.
+    private float[] measureCharWidths(final String text) {
         // Callers must not pass empty text; justify returns early for empty text before calling
         // this.
-        final boolean isEmptyText = StringHelper.isNullOrEmpty(this.getText());
+        final boolean isEmptyText = StringHelper.isNullOrEmpty(text);
         if (isEmptyText) {
             throw new InvalidOperationException("It's not allowed to call GetCharLengths for an empty string");
         }
@@ -100,27 +102,42 @@
             // style-and-character key; being static, it is shared by every portion.
             com.aspose.slides.TextPortion.charWidthCache = new BoundedCache<KeyValuePair<TextRunStyle, String>, Float>(KeyValuePair.class, Float.class, 1024, new TextRunStyleKeyComparer());
         }
-        final int length = this.getText().length();
+        final int length = text.length();
         final float[] widths = new float[length];
+        // Widths already resolved in this call; the run style is fixed here, so a repeated
+        // character needs neither a new key nor a second lookup in the shared cache.
+        final HashMap<Character, Float> resolved = new HashMap<Character, Float>();
+        boolean added = false;
         for (int i = 0; i < length; ++i) {
-            final char character = this.getText().charAt(i);
-            final KeyValuePair<TextRunStyle, String> key = new KeyValuePair<TextRunStyle, String>(this.textRun, CharHelper.toString(character));
+            final char character = text.charAt(i);
+            final Float known = resolved.get(character);
+            if (known != null) {
+                widths[i] = known;
+                continue;
+            }
+            final String characterText = CharHelper.toString(character);
+            final KeyValuePair<TextRunStyle, String> key = new KeyValuePair<TextRunStyle, String>(this.textRun, characterText);
             // One-element array acting as the out parameter of tryGetValue.
             final Float[] cached = { 0.0f };
             final boolean found = com.aspose.slides.TextPortion.charWidthCache.tryGetValue(key.Clone(), cached);
-            final float cachedWidth = cached[0];
+            final float width;
             if (found) {
-                widths[i] = cachedWidth;
+                width = cached[0];
             }
             else {
                 // On a miss the single character is laid out alone in the run style, so the width
                 // ignores its neighbours.
-                final float width = this.glyphMeasurer.layoutText(CharHelper.toString(character), this.textRun).getSize().getWidth();
-                widths[i] = width;
+                width = this.glyphMeasurer.layoutText(characterText, this.textRun).getSize().getWidth();
                 com.aspose.slides.TextPortion.charWidthCache.add(key.Clone(), width);
-                // Trimming follows every insertion, so growth is checked one entry at a time.
-                com.aspose.slides.TextPortion.charWidthCache.trimToCapacity();
+                added = true;
             }
+            widths[i] = width;
+            resolved.put(character, width);
+        }
+        // Trimming happens once per call after all insertions, so the cache may exceed its
+        // capacity only while a single run is being measured.
+        if (added) {
+            com.aspose.slides.TextPortion.charWidthCache.trimToCapacity();
         }
         return widths;
     }
@@ -188,22 +205,25 @@
     
     // Spreads the width left over in the line layout evenly between the characters.
     public final void justify() {
-        final boolean isEmptyText = StringHelper.isNullOrEmpty(this.getText());
+        final String text = this.getText();
+        final boolean isEmptyText = StringHelper.isNullOrEmpty(text);
         if (isEmptyText) {
             return;
         }
-        final int length = this.getText().length();
+        final int length = text.length();
+        if (length == 1) {
+            // A single character always starts at currentX and has no gap to spread, so its width
+            // is not needed and nothing is measured.
+            this.textRun.setCoordinates(new float[] { this.currentX });
+            return;
+        }
         final float[] positions = new float[length];
-        final float[] charWidths = this.measureCharWidths();
-        // The total width of all characters is summed in a one-element array.
-        final float[] total = { 0.0f };
+        final float[] charWidths = this.measureCharWidths(text);
+        float totalWidth = 0.0f;
         for (int i = 0; i < charWidths.length; ++i) {
-            final float[] sum = total;
-            final int index = 0;
-            sum[index] += charWidths[i];
+            totalWidth += charWidths[i];
         }
         final float width = this.lineLayout.getWidth();
-        final float totalWidth = total[0];
         final float remaining = width - totalWidth;
         float spacing = remaining;
         // Example: layout width 100, character widths summing to 80, 5 characters: remaining 20,
@@ -212,8 +232,6 @@
         spacing += remaining / (length - 1);
         final float gap = spacing / length;
         float currentX = this.currentX;
-        // With a single character, length - 1 is zero and the spacing becomes infinite or NaN, but
-        // only positions[0] = currentX is written, so the result is unaffected.
         for (int j = 0; j < length; ++j) {
             positions[j] = currentX;
             currentX += charWidths[j] + gap;
